The WebInterfaceServer interface says many things twice. Every method spells out visibility that an interface already implies, and the simple accessors describe their result once in the summary and again in the return note, not always in the same words: wuis() promises an Enumeration and then a "list". Readers have to compare the two, and each wording has to be maintained separately. State each fact once, in one consistent style across the whole interface. Method names, parameters, return types, the declared exception and accessibility must stay as they are, so implementers and callers need no change.

This is an interface, so there is no logic to simplify. What can be simplified is how the contract is written down. Two kinds of repetition run through it: a public modifier on each method, which the language supplies anyway, and a return tag that echoes the summary sentence above it. Both cost reading time without adding information.

The echoing tags are the more harmful half, because two wordings of one fact drift apart. wuis() is summarised as returning an Enumeration of WebInterfaces, then its return tag says "list of WebInterfaces". wiKeys() does the same with "list of keys". The declared type is Enumeration in both cases, so the summary is right and the tag is loose. For getListener() and getConnServer() the tag merely repeats the summary, give or take a capital letter.

serviceShutdownInProgress() is a slightly different case. Its summary says it is a method to query whether a shutdown is in progress, and its tag explains the boolean as "yes/no (true/false)". Neither half is quite enough alone, so here I fold them into one sentence saying that it returns true if a shutdown is currently in progress. That keeps the meaning of the result and drops the roundabout phrasing.

For the other no-argument accessors I keep the summary sentence and let the tag go, rather than the reverse. The summary is what documentation tools put in the method overview, so a comment holding only a return tag can leave that overview blank on older tools. With one sentence left, the comment fits on a single line. The price is that a strict documentation check may warn about a missing return tag; I accept that, since the sentence begins with "Returns" and already carries the information.

getWI() and getConnection() take an argument, so their block comments stay, with the parameter tag intact. Only the return tag goes, because "WebInterface" and "Applet connection" add nothing to the summaries just above them. On methods such as addWI() and removeWI() the comments hold no such echo, so only the modifier changes there.

Dropping the modifier has to happen on all fifteen methods or not at all. If some kept it, a reader would wonder whether the difference means something. A member method declared in an interface without an access modifier is implicitly public, so the set of accessible methods is the same. Implementing classes still have to write public on their own versions, and DefaultWebInterfaceServer already does so for methods such as addWI().

I considered going further and folding related methods together, for example having one clearCache form defined in terms of the other, or getConnection() in terms of getConnServer(). That would put behaviour into the interface, need a language level I would have to confirm, and rest on assumptions about what the implementations do. The two clearCache methods may well differ in more than scope, so their comments also stay as they are. Improving them is a separate question that needs the implementations checked first.

Two concrete uses show the effect. A call such as getWI("console") resolves today to a public method taking a String and returning a WebInterface; afterwards it resolves to exactly the same method with the same result type. For wuis(), the comment today offers both "Returns Enumeration of WebInterfaces." and "list of WebInterfaces"; afterwards only the first remains, and it agrees with the declared type. The call itself still hands back an Enumeration.

The edge cases are all about compatibility. registerMessageProcessors() keeps its two String parameters and its throws Exception clause, so callers that handle the exception still compile and still have to handle it. The Enumeration results stay raw, because giving them type arguments is a different kind of change that could bring new warnings to implementers. Parameter names such as winame, connid and wuiName stay too, since the remaining parameter tags refer to them.

No runtime test is needed for this, as no method gains or loses behaviour. What deserves checking is that the implementing class and the callers in the other modules compile untouched. If someone wants a guard, a small reflective check that all fifteen methods are public and abstract, with the same parameter and return types as now, would pin down what matters. Beyond that, a read through the generated documentation should show every accessor still having a summary. Apart from the reworded summaries, the one visible difference there is that these eight methods with results no longer have a separate return section.

@@ -22,86 +22,66 @@
 	 * @param winame WebInterface name
 	 * @param wi WebInterface object
 	 */
-	public void addWI(String winame, WebInterface wi);
+	void addWI(String winame, WebInterface wi);
 
 	/**
      * Remove <code>WebInterface</code> from server.
 	 * @param winame WebInterface name
 	 */
-	public void removeWI(String winame);
+	void removeWI(String winame);
 
 	/**
      * Returns <code>WebInterface</code>.
 	 * @param winame WebInterface name
-	 * @return WebInterface
 	 */
-	public WebInterface getWI(String winame);
+	WebInterface getWI(String winame);
 
 	/**
      * Loads <code>WebInterface</code> to server.
 	 * @param winame WebInterface name
 	 */
-	public void loadWebInterface(String winame);
+	void loadWebInterface(String winame);
 
-	/**
-     * Returns Enumeration of WebInterfaces.
-	 * @return list of WebInterfaces
-	 */
-	public Enumeration wuis();
+	/** Returns Enumeration of WebInterfaces. */
+	Enumeration wuis();
 
-	/**
-     * Returns Enumeration of WEb interface keys.
-	 * @return list of keys
-	 */
-	public Enumeration wiKeys();
+	/** Returns Enumeration of WebInterface keys. */
+	Enumeration wiKeys();
 	
-	/**
-	 * Returns HTTP Listener.
-	 * @return HTTP listener
-	 */
-	public HttpListener getListener();
+	/** Returns HTTP listener. */
+	HttpListener getListener();
 
-	/**
-	 * Returns AppletConnectionServer.
-	 * @return AppletConnectionServer
-	 */
-	public AppletConnectionServer getConnServer();
+	/** Returns AppletConnectionServer. */
+	AppletConnectionServer getConnServer();
 
 	/**
      * Returns <code>AppletConnection</code> based on conn id.
 	 * @param connid connection ID
-	 * @return Applet connection
 	 */
-	public AppletConnection getConnection(String connid);
+	AppletConnection getConnection(String connid);
 
-	/**
-	 * Method to query whether or not a shutdown is currently in progress.
-	 * @return yes/no (true/false)
-	 */
-	public boolean serviceShutdownInProgress();
+	/** Returns true if a shutdown is currently in progress. */
+	boolean serviceShutdownInProgress();
 
-	/**
-     * Returns ThemeReader used for Web UI themes.
-	 * @return Theme reader
-	 */
-	public ThemeReader getThemeReader();
+	/** Returns ThemeReader used for Web UI themes. */
+	ThemeReader getThemeReader();
 
 	/**
 	 * Clears servers cache.
 	 */
-	public void clearCache();
+	void clearCache();
 
 	/**
 	 * Clears servers cache.
 	 * @param wuiName WebInterface name
 	 */
-	public void clearCache(String wuiName);
+	void clearCache(String wuiName);
 
 	/**
 	 * Sends a DESTAMessage via the connection server.
 	 * @param msg message
 	 */
-	public void sendMessage(DESTAMessage msg);
+	void sendMessage(DESTAMessage msg);
 
 	/**
 	 * Add or update a pkg/class to look for more message processors.
@@ -109,6 +89,6 @@
 	 * @param msgClass class
 	 * @exception Exception
 	 */
-	public void registerMessageProcessors(String msgPkg, String msgClass)
+	void registerMessageProcessors(String msgPkg, String msgClass)
 		throws Exception;
 }
